The survival buy list is built once, when the adapter is created, and never changes after that. If the player's holdings for the current level change while the dialog is open, for example after buying, the owned counts stay stale until the dialog is rebuilt. Observer registration is also ignored, so an attached list cannot be told to redraw.

The list should be able to reload its data in place and have an attached list redraw itself. Rows should keep their identity by loot type when positions shift, `isEmpty` should report an empty list truthfully, and `release` should invalidate attached views.

Today the constructor does all the work. It reads the campaign loot rows and the rows for the current level from the `DataMastermind`. It merges them into a `SparseArray` keyed by type id, copies the values into `items`, and then never looks at the mastermind again. The mastermind is not even kept in a field. Nothing can rebuild the list short of constructing a new adapter. On a buy screen the owned column is exactly the number that changes while the screen is open, so this is a real gap.

A second part of the same gap is that `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Even if `items` were replaced, the `ListView` holding the adapter would never hear about it. It would keep drawing rows from its old count and recycled views until something else forced a layout. A reload without notification would be only half a feature.

I want a public `refresh` that rebuilds `items` from the mastermind and notifies observers. To get there I split the merge logic out of the constructor into a private `buildItems(DataMastermind)` that returns the sorted array rather than assigning the field. The constructor stores the mastermind, assigns `items = buildItems(mastermind)` and inflates the layout service as before. `refresh` assigns the same thing and then fires the change notification. Keeping the merge body itself untouched matters. The rules it encodes stay exactly as they are: zero-amount campaign rows are skipped, a repeated campaign type replaces the earlier entry, and level rows either set `owned` on an existing type or add a new type with amount 0. Its inline comments stay true, apart from the sorting note, which now talks about the returned array instead of `items`.

For observers I use `android.database.DataSetObservable`, held in a final field. It is the platform's own helper for adapters and already offers `registerObserver`, `unregisterObserver`, `notifyChanged` and `notifyInvalidated`. I could keep a hand-rolled `ArrayList<DataSetObserver>`, but that reimplements the same thing and has to copy the list to stay safe if an observer unregisters during notification. The platform class already handles that case. Its `unregisterObserver` probably throws if the observer was never registered. `ListView` pairs its calls, so that should not bite.

Once the list can change under an attached view, position-based ids become a liability. Today `getItemId` returns the position and `hasStableIds` is false. With a refresh, a new loot type can appear at a lower type id, because the array is sorted by key. Every row after it then shifts by one, and the id that used to mean type 7 now means type 3. Since each `LootItem` already carries a `lootId` that is unique within the array, `getItemId` can return `items[position].lootId` and `hasStableIds` can return true. That lets the list keep track of which row is which across a refresh.

In the same spirit, `getItem` returning null is unhelpful now that the adapter is a live data source, so it returns `items[position]`. The result is typed as `Object`, so the package-private `LootItem` type does not leak into any signature. `isEmpty` currently returns false unconditionally, which is wrong whenever the merge produces nothing, for instance when every campaign row has amount 0 and the level has no rows. It becomes `getCount()==0`, so an empty view set on the list would actually show.

Release needs a matching change. It currently nulls the inflater and swaps in an empty array so `getCount` returns 0. I also null the mastermind field, so the adapter no longer pins it after the dialog is done with it. I also call `notifyInvalidated`, so a list still attached sees the data as gone rather than holding views for rows that no longer exist. The dialog that owns the adapter calls `release` during teardown. That call keeps compiling and still leaves `getCount` at 0. The only addition is the invalidation callback to any still-registered list.

One edge case is `refresh` after `release`. With the mastermind nulled, `buildItems` cannot run, and resurrecting a released adapter would be surprising anyway. So `refresh` returns early when `mastermind` is null and sends no notification. Another is threading: `notifyChanged` has to run on the UI thread because it drives `ListView` directly. I document that on `refresh` rather than posting to a handler myself. The callers live in dialog code that already runs on the main thread.

Here is a concrete example. Suppose the campaign has type 3 with amount 5 and the current level has no rows yet. The merge gives one item, (3, 5, 0). The player then buys two of type 3, and the level rows now hold type 3 amount 2. A level row of type 1 amount 1 has also appeared. Under the present code the open list keeps showing a single row (3, 5, 0), and `getItemId(0)` is 0. Under the new code a call to `refresh` rebuilds the list as [(1, 0, 1), (3, 5, 2)], sorted by key, and notifies the list. `getItemId(0)` is now 1 and `getItemId(1)` is 3, so the type-3 row keeps its id even though it moved from position 0 to 1.

For a second input, take campaign rows that all have amount 0 and a null level array. Today `getCount` is 0 but `isEmpty` says false. Afterwards `isEmpty` says true. After `release`, `getCount` is 0 as before, `isEmpty` is true, and a later `refresh` leaves the empty array in place.

The file's header comment currently says the constructor does the merge and that release simply empties the list. Both become incomplete, so I rewrite it. It should say the merge lives in `buildItems`, that the constructor and `refresh` store its result, that refresh notifies observers, that rows are keyed by loot type id, and that release invalidates. The Javadoc on `release` gets the same update.

Caller-visible differences are limited to the ones the task asks for. There is a new `refresh` method. `getItem` returns the entry instead of null, `getItemId` returns the loot type id instead of the position, and `hasStableIds` is now true. `isEmpty` is now truthful, and observers are actually registered and notified. `getView`, `getCount`, `isEnabled` and the row binding are untouched, so what each row displays for a given set of items does not change.

A test should build the adapter from a stub mastermind and check the merged items and their ids. It should then change the stub's level rows, call `refresh`, and assert that a registered observer saw exactly one `onChanged` and that the items match the new merge, including the shifted positions with unchanged ids. It should also check that `release` triggers `onInvalidated`, sets the count to 0 and makes `isEmpty` true, and that `refresh` afterwards neither throws nor notifies.

@@ -1,12 +1,15 @@
 /*
  * Lists loot types for the survival buy screen, pairing each type's campaign amount with the
- * amount recorded for the current level. The constructor merges both sources into a SparseArray
- * keyed by loot type id, then copies the values into items; getView hands each entry's type,
- * amount and owned count to a row helper. Rows are display only, and release empties the list.
+ * amount recorded for the current level. buildItems merges both sources into a SparseArray
+ * keyed by loot type id and returns its values in key order; the constructor and refresh store
+ * that result in items, and refresh tells registered observers so an open list redraws. getView
+ * hands each entry's type, amount and owned count to a row helper. Rows are display only and
+ * keyed by loot type id; release empties the list and invalidates attached views.
  */
 package org.solleRia.gameEngine_nodebug.androidContent.menuElements;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,8 +27,20 @@
 	
 	private LayoutInflater layoutInflater = null;
 	private LootItem[] items;
+	private DataMastermind mastermind;
+	private final DataSetObservable observable = new DataSetObservable();
 	
 	public SurvivalBuyListAdapter(DataMastermind mastermind, Context context, BarbaDialog parent) {
+		this.mastermind = mastermind;
+		items = buildItems(mastermind);
+		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Merges the campaign loot rows and the current level's loot rows into one entry per loot
+	 * type id, sorted by type id.
+	 */
+	private LootItem[] buildItems(DataMastermind mastermind) {
 		int curLevel;
 		CampaignLootRow[] level;
 		
@@ -59,23 +74,40 @@
 			}
 		}
 		
-		// SparseArray keeps keys sorted, so items is ordered by loot type id rather than by row
-		// order.
-		items = new LootItem[array.size()];
+		// SparseArray keeps keys sorted, so the result is ordered by loot type id rather than by
+		// row order.
+		LootItem[] result = new LootItem[array.size()];
 		for(int i=0;i<array.size();i++) {
-			items[i] = array.get(array.keyAt(i));
+			result[i] = array.get(array.keyAt(i));
 		}
 		
-		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the list from the current campaign and level loot rows and notifies registered
+	 * observers, so an open list shows amounts changed since it was created. Call on the UI
+	 * thread. Does nothing after release.
+	 */
+	public void refresh() {
+		if(mastermind==null) {
+			return;
+		}
+		items = buildItems(mastermind);
+		observable.notifyChanged();
 	}
 	
 	
 	
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
+	}
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
+	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -94,17 +126,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return items[position].lootId;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -127,17 +159,20 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount()==0;
 	}
 	
 	
 	
 	/**
-	 * Swaps in an empty array rather than null, so getCount returns 0.
+	 * Swaps in an empty array rather than null, so getCount returns 0, and invalidates attached
+	 * views. After release, refresh does nothing.
 	 */
 	public void release() {
 		layoutInflater = null;
+		mastermind = null;
 		items = new LootItem[0];
+		observable.notifyInvalidated();
 	}
 
 	static class LootItem {
